The parcel layout of the device record is spelled out twice by hand, once where it is read and once where it is written. The parcel carries no field names, so a field added, dropped or swapped on one side still compiles and then silently puts later values into the wrong attributes. We want the order and type of every parceled field stated in a single place that both directions follow, so they cannot drift apart. The parcel contents must stay exactly as they are now, and writing a device to a parcel must not alter that device.

The record crosses component boundaries through a Parcel, and a Parcel is only a run of values without names. The protected constructor takes them off in sequence and writeToParcel puts them on in sequence. The result is correct only as long as both sequences list the same 37 fields in the same order with matching types. Today that agreement exists because somebody typed it twice with care.

The two lists do agree as they stand, so I am not fixing a wrong value. The weakness is that nothing enforces the agreement. The comments in both bodies say as much: the reader warns that one field too many or too few shifts everything after it, and the writer warns that a new field must go in at the same position in both methods. A rule that needs two warnings is better turned into structure.

The quiet failure is the one that worries me. Suppose someone tidies the writer and puts deviceVisible ahead of deviceOnLine, leaving the reader alone. Both are ints, so the code compiles and the parcel stays the same length. A device written with deviceOnLine 1 and deviceVisible 0 comes back with deviceOnLine 0 and deviceVisible 1, and no exception points at the cause. A missing field is worse, because every later read lands on the wrong data.

What I want is one method that names every field once, in order, and works for both directions. I call it carryFields. Each line passes a field through a carrier and stores what comes back. A reading carrier ignores the value it is handed and returns the next one from the parcel. A writing carrier puts the value on the parcel and returns it unchanged. The field list then knows nothing about direction, and the type on each line is chosen once for both.

The obvious form of this has a trap. If the line were simply deviceUID = carrier.carryString(deviceUID), then writing would also store every field back into the object being written. On one thread that is harmless. If another thread calls a setter between the load and the store, though, the old value overwrites the new one. The present writeToParcel only reads its fields, and I do not want flattening a device to become able to undo an update.

So carryFields takes two devices, one to read values from and one to store results in. The parcel constructor passes this for both, since the object is still being built and nobody else holds it. writeToParcel passes this as the source and a fresh, empty NewDeviceBean as the target, which is dropped afterwards. The price is one short-lived object per write, which I consider small beside writing 37 fields. The device being written is never assigned to.

I considered leaving two lists and splitting them into smaller read and write pairs by topic, so that each pair fits on one screen. That makes a mismatch easier to spot but still possible. I also considered a table of field descriptors with a getter and setter object for each entry. That states the order once too, but it costs several lines per field and boxes the primitives. One plain line per field is easier to review and keeps ints as ints.

The layout itself must not move. The key is the only value with a presence flag: a null key is a single 0 byte, and a present key is a 1 byte followed by the long. The carriers keep that rule in carryOptionalLong, with the check for zero on the reading side, so any other flag still means that a long follows. The binding flag stays a byte, written as 1 or 0 and read as true for anything nonzero. serverDevId stays a bare long with no flag.

Take a device with deviceKeyID 42 and deviceUID "vm_device". The present writer emits byte 1, long 42, then the string, and the present reader takes the 1, reads 42, then reads the string. Under the new code the first line of carryFields calls carryOptionalLong with 42, the writing carrier emits byte 1 and long 42, and the second line emits the string. The reading carrier returns 42 and "vm_device" for the same two lines.

With a null key the present writer emits only byte 0 and goes straight on to deviceUID, and the reader leaves the key null without consuming a long. The new writing carrier does the same and returns null, and the reading carrier returns null after that one byte. I write the reader with an early return rather than a conditional expression, which keeps boxing and null handling plain to see. Null strings keep going through writeString and readString, so they still come back as null.

On the reading side the values passed in from the half-built object are whatever the field initialisers left there, and the reading carrier ignores them all. That matters for a field whose initial value is not what the parcel holds: a deviceSupportUpgrade of 0 in the parcel must still come out as 0. It does, because the target is assigned only from the carrier's return value. The scratch target on the writing side likewise ends up with the written values and is then forgotten.

Nothing changes for callers. The constructor signatures, writeToParcel and CREATOR keep their shape, and the carriers and the shared method are private. The DAO binds its columns through the getters, and the network helper starts from the no-argument constructor, so neither depends on how the parcel code is arranged inside. What does need care is the comments: several place the order in the constructor or ask for matching edits in two methods, and they should point to the shared list instead.

This does not protect against every mistake. A line could still store one field's value into another field of the same type, for example from deviceSimICCID into deviceESimICCID. That slip sits on a single line where the two names stand side by side, which is far easier to see in review than two lists that differ by position. Dropping a field altogether is also still possible, but it then loses only that field and no longer shifts its neighbours.

A test should write a device whose fields all hold distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, then check that the whole parcel has been consumed. A second case should use a null key and null strings, and others should cover isBinding both ways. To pin the layout and not just the symmetry, one test should read a written parcel by hand with raw readByte, readLong, readString and readInt calls in today's order. It is also worth asserting that the source device's getters return the same values after writing. These need a working Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -4,9 +4,9 @@
  * kept as strings, while type, support, online, visibility, power and signal values are ints, next
  * to a nullable Long key, a binding boolean and a primitive server id. Objects are built from the
  * no-arg constructor plus setters, from the all-args constructor, or by CREATOR through the
- * protected Parcel constructor, and they are flattened again by writeToParcel. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order with the same types,
- * because the parcel carries no field names. Two predicates classify the device by its UID alone.
+ * protected Parcel constructor, and they are flattened again by writeToParcel. The parcel carries
+ * no field names, so both directions run through carryFields, the single list that fixes the order
+ * and type of every parceled field. Two predicates classify the device by its UID alone.
  */
 package com.melnetor.radioplayer.database.device;
 
@@ -20,8 +20,8 @@
 public class NewDeviceBean implements Parcelable {
 
     /**
-     * Boxed so it can be null, which is why the parcel format gives it a leading presence byte,
-     * unlike serverDevId, which is a primitive.
+     * Boxed so it can be null, which is why carryFields treats it as an optional long with a
+     * leading presence byte, unlike serverDevId, which is a primitive.
      */
     private Long deviceKeyID;
 
@@ -29,8 +29,8 @@
     private String deviceName;
     private String deviceGID;
     /**
-     * The four control URL slots are separate fields, parceled in index order 0 to 3, so
-     * renumbering or reordering them changes the parcel layout.
+     * The four control URL slots are separate fields, carried in index order 0 to 3 by
+     * carryFields, so reordering them there changes the parcel layout.
      */
     private String deviceCtrlURL_0;
     private String deviceCtrlURL_1;
@@ -84,60 +84,12 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel and reads each field in exactly the order writeToParcel
-     * writes them. Reading one field too many or too few shifts every later field onto the wrong
-     * data.
+     * Called by CREATOR.createFromParcel and fills every field from the parcel in the order that
+     * carryFields lists them.
      */
     protected NewDeviceBean(Parcel in) {
-        // A 0 flag leaves the key null and does not read a long. Any other flag means a long
-        // follows. Example: a writer holding key 42 emits 1 and then 42, and this branch reads the
-        // 1 and then restores 42.
-        if (in.readByte() == 0) {
-            deviceKeyID = null;
-        } else {
-            deviceKeyID = in.readLong();
-        }
-        // Strings written as null come back as null, so nullable string fields survive the round
-        // trip unchanged.
-        deviceUID = in.readString();
-        deviceName = in.readString();
-        deviceGID = in.readString();
-        deviceCtrlURL_0 = in.readString();
-        deviceCtrlURL_1 = in.readString();
-        deviceCtrlURL_2 = in.readString();
-        deviceCtrlURL_3 = in.readString();
-        deviceCtrlServiceTYPE = in.readString();
-        deviceUserID = in.readString();
-        deviceProductModel = in.readString();
-        deviceVersion = in.readString();
-        deviceAlarmInfo = in.readString();
-        deviceVolume = in.readString();
-        deviceMac = in.readString();
-        deviceSupportPlay = in.readString();
-        deviceBaseURL = in.readString();
-        // This int block must match the writer's writeInt calls one for one, because reading a
-        // string where an int was written misaligns everything after it.
-        deviceType = in.readInt();
-        deviceSupportUpgrade = in.readInt();
-        deviceSupportSpeech = in.readInt();
-        deviceOnLine = in.readInt();
-        deviceVisible = in.readInt();
-        deviceAppearance = in.readInt();
-        headsetCtrlAddress = in.readString();
-        headsetCtrlOnline = in.readInt();
-        headsetAddress = in.readString();
-        headsetOnline = in.readInt();
-        deviceSimICCID = in.readString();
-        deviceESimICCID = in.readString();
-        // Any nonzero byte becomes true, and writeToParcel only ever emits 1 or 0.
-        isBinding = in.readByte() == 0 ? false : true;
-        serverDevId = in.readLong();
-        deviceIMEI = in.readString();
-        deviceCardID = in.readString();
-        devicePower = in.readInt();
-        deviceSignal = in.readInt();
-        cardSum = in.readInt();
-        cardIndex = in.readInt();
+        // The reader ignores the values it is handed, so this object can serve as both sides.
+        carryFields(new ParcelReader(in), this, this);
     }
 
     /**
@@ -206,59 +158,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Mirrors the reader's presence check. A null key writes only the 0 byte, and a non-null
-        // key writes 1 followed by the long value.
-        if (deviceKeyID == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeLong(deviceKeyID);
-        }
-        // From here on, the write order is the parcel layout the protected constructor reads back.
-        // A new field must go in at the same position in both methods.
-        parcel.writeString(deviceUID);
-        parcel.writeString(deviceName);
-        parcel.writeString(deviceGID);
-        parcel.writeString(deviceCtrlURL_0);
-        parcel.writeString(deviceCtrlURL_1);
-        parcel.writeString(deviceCtrlURL_2);
-        parcel.writeString(deviceCtrlURL_3);
-        parcel.writeString(deviceCtrlServiceTYPE);
-        parcel.writeString(deviceUserID);
-        parcel.writeString(deviceProductModel);
-        parcel.writeString(deviceVersion);
-        parcel.writeString(deviceAlarmInfo);
-        parcel.writeString(deviceVolume);
-        parcel.writeString(deviceMac);
-        parcel.writeString(deviceSupportPlay);
-        parcel.writeString(deviceBaseURL);
-        parcel.writeInt(deviceType);
-        parcel.writeInt(deviceSupportUpgrade);
-        parcel.writeInt(deviceSupportSpeech);
-        parcel.writeInt(deviceOnLine);
-        parcel.writeInt(deviceVisible);
-        parcel.writeInt(deviceAppearance);
-        parcel.writeString(headsetCtrlAddress);
-        parcel.writeInt(headsetCtrlOnline);
-        parcel.writeString(headsetAddress);
-        parcel.writeInt(headsetOnline);
-        parcel.writeString(deviceSimICCID);
-        parcel.writeString(deviceESimICCID);
-        // The boolean goes out as a byte, 1 or 0, to match the readByte in the constructor.
-        parcel.writeByte((byte) (isBinding ? 1 : 0));
-        parcel.writeLong(serverDevId);
-        parcel.writeString(deviceIMEI);
-        parcel.writeString(deviceCardID);
-        parcel.writeInt(devicePower);
-        parcel.writeInt(deviceSignal);
-        parcel.writeInt(cardSum);
-        parcel.writeInt(cardIndex);
+        // The results go to a throwaway object, so writing never assigns to this one and cannot
+        // undo a setter call made on another thread in the meantime.
+        carryFields(new ParcelWriter(parcel), this, new NewDeviceBean());
     }
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances.
-     * createFromParcel hands the parcel to the protected constructor, so the field order is
-     * decided there.
+     * createFromParcel hands the parcel to the protected constructor, and the field order is
+     * decided by carryFields.
      */
     public static final Creator<NewDeviceBean> CREATOR = new Creator<NewDeviceBean>() {
         @Override
@@ -273,6 +181,52 @@
             return new NewDeviceBean[size];
         }
     };
+
+    /**
+     * The parcel layout, stated once for both directions. Each line hands a field of from to the
+     * carrier and stores the carrier's answer in the same field of to, so the order and the
+     * carrier method used here are the order and type in the parcel. A new parceled field needs
+     * one line here and nothing in the constructor or writeToParcel.
+     */
+    private static void carryFields(FieldCarrier carrier, NewDeviceBean from, NewDeviceBean to) {
+        to.deviceKeyID = carrier.carryOptionalLong(from.deviceKeyID);
+        to.deviceUID = carrier.carryString(from.deviceUID);
+        to.deviceName = carrier.carryString(from.deviceName);
+        to.deviceGID = carrier.carryString(from.deviceGID);
+        to.deviceCtrlURL_0 = carrier.carryString(from.deviceCtrlURL_0);
+        to.deviceCtrlURL_1 = carrier.carryString(from.deviceCtrlURL_1);
+        to.deviceCtrlURL_2 = carrier.carryString(from.deviceCtrlURL_2);
+        to.deviceCtrlURL_3 = carrier.carryString(from.deviceCtrlURL_3);
+        to.deviceCtrlServiceTYPE = carrier.carryString(from.deviceCtrlServiceTYPE);
+        to.deviceUserID = carrier.carryString(from.deviceUserID);
+        to.deviceProductModel = carrier.carryString(from.deviceProductModel);
+        to.deviceVersion = carrier.carryString(from.deviceVersion);
+        to.deviceAlarmInfo = carrier.carryString(from.deviceAlarmInfo);
+        to.deviceVolume = carrier.carryString(from.deviceVolume);
+        to.deviceMac = carrier.carryString(from.deviceMac);
+        to.deviceSupportPlay = carrier.carryString(from.deviceSupportPlay);
+        to.deviceBaseURL = carrier.carryString(from.deviceBaseURL);
+        to.deviceType = carrier.carryInt(from.deviceType);
+        to.deviceSupportUpgrade = carrier.carryInt(from.deviceSupportUpgrade);
+        to.deviceSupportSpeech = carrier.carryInt(from.deviceSupportSpeech);
+        to.deviceOnLine = carrier.carryInt(from.deviceOnLine);
+        to.deviceVisible = carrier.carryInt(from.deviceVisible);
+        to.deviceAppearance = carrier.carryInt(from.deviceAppearance);
+        to.headsetCtrlAddress = carrier.carryString(from.headsetCtrlAddress);
+        to.headsetCtrlOnline = carrier.carryInt(from.headsetCtrlOnline);
+        to.headsetAddress = carrier.carryString(from.headsetAddress);
+        to.headsetOnline = carrier.carryInt(from.headsetOnline);
+        to.deviceSimICCID = carrier.carryString(from.deviceSimICCID);
+        to.deviceESimICCID = carrier.carryString(from.deviceESimICCID);
+        to.isBinding = carrier.carryBoolean(from.isBinding);
+        to.serverDevId = carrier.carryLong(from.serverDevId);
+        to.deviceIMEI = carrier.carryString(from.deviceIMEI);
+        to.deviceCardID = carrier.carryString(from.deviceCardID);
+        to.devicePower = carrier.carryInt(from.devicePower);
+        to.deviceSignal = carrier.carryInt(from.deviceSignal);
+        to.cardSum = carrier.carryInt(from.cardSum);
+        to.cardIndex = carrier.carryInt(from.cardIndex);
+    }
 
     public Long getDeviceKeyID() {
         return deviceKeyID;
@@ -588,4 +542,109 @@
         // satisfies isPretendDevice can never satisfy this check.
         return deviceUID == null || deviceUID.isEmpty();
     }
+
+    /**
+     * Moves one value between a field and the parcel. The direction is the implementation's
+     * business, so carryFields does not have to know it.
+     */
+    private abstract static class FieldCarrier {
+        abstract Long carryOptionalLong(Long value);
+
+        abstract String carryString(String value);
+
+        abstract int carryInt(int value);
+
+        abstract long carryLong(long value);
+
+        abstract boolean carryBoolean(boolean value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader extends FieldCarrier {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        Long carryOptionalLong(Long value) {
+            // A 0 flag means null and no long follows. Any other flag means a long follows.
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readLong();
+        }
+
+        @Override
+        String carryString(String value) {
+            // A string written as null comes back as null.
+            return parcel.readString();
+        }
+
+        @Override
+        int carryInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        long carryLong(long value) {
+            return parcel.readLong();
+        }
+
+        @Override
+        boolean carryBoolean(boolean value) {
+            // Any nonzero byte becomes true, and ParcelWriter only ever emits 1 or 0.
+            return parcel.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the value it is given to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends FieldCarrier {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        Long carryOptionalLong(Long value) {
+            // Null writes only the 0 byte. Key 42 writes 1 and then 42.
+            if (value == null) {
+                parcel.writeByte((byte) (0));
+            } else {
+                parcel.writeByte((byte) (1));
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        String carryString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        int carryInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long carryLong(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
+
+        @Override
+        boolean carryBoolean(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
